A query sent from an online fragment while it is not attached to its activity is lost without a trace. The sender is set on it, but nothing sends it, nothing reports it and nothing retries it. This can happen when a fragment starts a request during a configuration change or while it is between screens. The request never reaches the server and the fragment waits for a response that never arrives. Such queries should be kept and sent as soon as the fragment is attached again. Fragments also need a way to discard queries still waiting, when they no longer want them.

Today `sendQuery` always calls `query.setSender(this)` and then forwards the query to the host only when `getActivity()` is not null. The comment above it admits that otherwise "the query is silently dropped". `getActivity()` is null before `onAttach` and after `onDetach`, so a subclass that calls `sendQuery` in either window loses the query. Subclasses call `sendQuery` with queries built by `LKService`, such as a base query for an owner or a status query for the current user. Those are probably started from lifecycle or refresh callbacks, and those callbacks can run close to attachment boundaries. The subclass has no way to learn that its query went nowhere, so a progress bar shown for it may stay up.

I want the base class to hold such queries and deliver them once an activity is available. The base class is the right place, because `sendQuery` is the single path every online fragment uses. Fixing it once covers them all.

One alternative is to throw when no activity is attached, as `getSwipeRefreshColors` and `addAccountNumber` already do with `Objects.requireNonNull`. That would turn a silent loss into a crash in code that is otherwise correct, so I reject it. Another is to return a boolean from `sendQuery`. But `sendQuery` is protected and returns void, and every subclass would then need its own retry logic. Queuing keeps the signature and the call sites unchanged.

The plan has four parts. The fragment keeps a list of pending queries in a final field. When no activity is attached, `sendQuery` adds the query to that list instead of ignoring it, and its comment changes to say so. The fragment overrides `onAttach(Context)`: after calling `super.onAttach`, it checks `getActivity()` again and sends every pending query through `OnlineActivity.sendQuery`, in the order the queries were made. A protected `cancelPendingQueries` lets a subclass discard what is waiting, for example when the account number changes and an old query no longer matters. The new code needs imports for `Context`, `ArrayList` and `List`.

Take one example. A fragment calls `sendQuery(q)` while `getActivity()` returns null. Today `q` gets its sender and nothing else happens. With the change, `q` also goes into the pending list. When the fragment is attached again, `onAttach` sends `q` to the host. The host routes the response by sender and probably recognises the fragment through the `instanceof OnlineFragment` check. A second example: with an activity attached, `sendQuery(q)` behaves exactly as before, with one immediate call to `OnlineActivity.sendQuery` and nothing queued.

While flushing, I copy the list and clear it before iterating. That way, if anything in the activity's send path causes the fragment to queue again, the loop does not modify the list it is walking, and no query is sent twice. The host still has to be an `OnlineActivity`. The cast stays and would still throw `ClassCastException` under a foreign host, as the existing comment says. If `getActivity()` is somehow still null inside `onAttach`, the queue stays as it is for the next attach.

Some edge cases remain. `onAttach` runs before `onCreateView`, so a response to a flushed query could arrive before the views exist. Responses are probably delivered asynchronously, but subclasses that touch views in `onRespondReceived` should keep their existing null checks. The pending list is not saved into instance state. If the fragment is destroyed and recreated, the queued queries belong to the old instance and are lost, as now. That is acceptable, because the new instance issues its own queries. A fragment that is never attached again simply holds the list until it is garbage collected.

A test should check four things. A query sent while detached is not sent at once but is sent exactly once after attach. Several detached queries keep their order. After `cancelPendingQueries`, attaching sends nothing. A fourth case should confirm that an attached fragment still sends immediately and leaves the queue empty.

@@ -1,6 +1,7 @@
 package com.evrotra.mpo.vl.erkc.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -12,6 +13,8 @@
 import com.evrotra.mpo.vl.erkc.webService.soap.Query;
 import com.evrotra.mpo.vl.erkc.webService.soap.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,6 +27,12 @@
      * Set through setTitle by the newInstance factories.
      */
     private String title;
+
+    /**
+     * Queries sent while the fragment had no activity. They are sent
+     * as soon as the fragment is attached again.
+     */
+    private final List<Query> pendingQueries = new ArrayList<>();
 
     /**
      * Базовая функция принятия ответа
@@ -58,8 +67,8 @@
      */
     protected void sendQuery(Query query)
     {
-        // The sender is set even when no activity is attached. In that case the query is silently
-        // dropped.
+        // The sender is set even when no activity is attached. In that case the query is kept
+        // and sent as soon as the fragment is attached again.
         query.setSender(this);
 
         // The host activity must be an OnlineActivity, or this cast throws ClassCastException.
@@ -67,6 +76,33 @@
         {
             ((OnlineActivity) getActivity()).sendQuery(query);
         }
+        else
+        {
+            pendingQueries.add(query);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        // Queries sent while detached go out now, in the order they were made.
+        if (!pendingQueries.isEmpty() && getActivity() != null)
+        {
+            List<Query> queries = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+            for (Query query : queries)
+                ((OnlineActivity) getActivity()).sendQuery(query);
+        }
+    }
+
+    /**
+     * Drops the queries that are still waiting for the fragment to be attached
+     */
+    protected void cancelPendingQueries()
+    {
+        pendingQueries.clear();
     }
 
     /**
